In the event space chat, the input bar loses track of the emoji panel. When the host reports a panel height while the keyboard is closing, the bar can end up at the bottom with the emoji icon and a transparent background, although the panel is open. A panel height that arrives after the panel has been closed still lifts the bar over empty space. The bar's position, icon, background and toggle behaviour should always agree on whether the panel is open, whatever order the keyboard and panel callbacks arrive in.

The open state of the panel is recorded twice today. `isShowEmojSelector` decides the icon and what the emoji button does, while `hasCallback` decides the bar background in `setDefaultViews`. They are written in different places. `showInputPanel` sets only `hasCallback`, `onEmojiClick` flips `isShowEmojSelector` afterwards, and the `panelOperation` scene call writes `isShowEmojSelector` without touching `hasCallback`. Nothing forces the two to match, so the bar can show one state and behave according to the other.

The height has a similar problem, because it is never stored. It goes straight into the bottom margin of `clChatInput`, and `onKeyboardHide` then writes 0 there without asking whether a panel is open. `setDefaultViews` also marks the panel closed unless `isPendingAction` is set. So a keyboard that closes because a panel is replacing it is handled like a keyboard that closes with nothing behind it.

`panelOperation` tries to survive this with a `postDelayed` of 200 ms that writes the margin a second time and sets the icon and flag. That helps only when the keyboard callback lands inside those 200 ms. Even then the delayed block only changes `bottomMargin` on the params object. It does not assign `layoutParams` again, so nothing in it explicitly asks for a layout.

Take `panelOperation` with a height of 300 while the keyboard is up and `hasCallback` is false. The margin becomes 300 at once. If `onKeyboardHide` runs after 50 ms, it lays the bar out at 0 and `setDefaultViews` makes the background transparent. At 200 ms the params say 300 again and the icon and flag say open, but the bar can stay at 0 until something else triggers a layout, and the background stays transparent.

If the same callback runs after 350 ms instead, the result is worse. The delayed block has already finished, so the margin goes to 0, the icon returns to the emoji one and `isShowEmojSelector` becomes false, all with the host panel open. The next tap on the emoji button then requests the panel again instead of returning to the keyboard. A longer delay would only move the boundary, so I do not want to tune the 200.

The second race is in the reply to the type 2 request. Suppose the user opens the panel, taps the button again to go back to the keyboard, and only then a reply with height 280 arrives. `helpResetLayout` has already put the margin at 0, but the callback checks only that `data` is a `JSONObject`, so it lifts the bar to 280 for a panel that is closed. With the new condition the reply is dropped, because `isShowEmojSelector` is false by then.

My approach is to make `isShowEmojSelector` the only record of an open panel and to remember its height in `panelHeight`. `hasCallback` goes away. `onKeyboardHide` then has a real question to ask: if the panel is open, the bar goes to `panelHeight`, otherwise to 0. In the 300 example the callback writes 300 whether it lands after 50 ms or after 350 ms, so the delayed block has no purpose and the state can be applied immediately.

The look follows from the same flag. `renderPanelState` picks the white background and keyboard icon for an open panel, and the transparent background and emoji icon for a closed one. `showInputPanel`, `panelOperation` and the ordinary path through `setDefaultViews` all use it. This means a panel opened by the host now gets the white background too, which is a visible change, and that the icon changes at once instead of after 200 ms.

I considered a single enum for none, keyboard and emoji. It would not describe the moment when the panel has been requested and the keyboard is still on its way out, which is exactly where the trouble is, since both are true for a while. Keeping `isShowKeyboard` separate from the panel flag represents that overlap directly and leaves the rest of the keyboard handling alone.

`isPendingAction` stays. When the emoji button is tapped with the keyboard up, the present code sends the type 2 request at once and sends it again from `setDefaultViews`, after `postKeyboardHide` has gone out. The host probably treats that notification as a reason to rearrange its own panels, so the second request may matter to it, and I keep both. What improves is the bar: if the first reply gave 280, the keyboard callback now holds 280 instead of dropping to 0 until the second reply.

That repeated request is why `showInputPanel` resets `panelHeight` only when the panel was not already open. Without the condition, the second call would forget the height that the first reply supplied. With the reset on a fresh opening, a height left over from an earlier panel cannot be used, and a bar whose first reply has not arrived goes to 0 on keyboard hide, as it does today. The flag is set before the request is sent, so a reply delivered synchronously also passes the check.

Closing needs care in two places. `helpResetLayout` now clears both the flag and `isPendingAction`, so a quick second tap on the emoji button cannot have the panel reopened by a late keyboard callback. A `panelOperation` height of 0 or less clears the pending action as well, because the host has said the panel is gone. In `onEmojiClick` the keyboard is hidden only on the branch that opens the panel, since hiding it just before showing it serves nothing.

Two public methods change slightly for anyone calling them directly. `showInputPanel` now marks the panel open and sets the icon itself, and `setDefaultViews` draws the current panel state instead of closing an open panel. The back handler probably calls `helpResetLayout` before `setDefaultViews`, which still gives the closed look, but that order has to be checked. `EventSpaceActivity` and `EventSpaceFragment` only create the fragment through `newInstance`, which is unaffected.

A test should pin down the orderings. With the keyboard up, `panelOperation` at 300 followed by `onKeyboardHide`, both early and well past 200 ms, must leave the margin at 300, the keyboard icon and a white background. Height 0 followed by the same callback must leave 0, the emoji icon and a transparent background. A reply of 280 after `helpResetLayout` must not move the bar. Finally, an emoji tap with the keyboard up must still produce two type 2 requests and keep the first reply's height between them.

@@ -3,7 +3,7 @@
  * EventSpaceGroupViewModel flows, and an input bar whose text, emoji and camera controls send
  * messages through that view model. Keyboard and emoji-panel changes move the input bar by
  * rewriting its bottom margin, and they are reported outward through XEventService events. A set
- * of shared flags (isShowKeyboard, isShowEmojSelector, isPendingAction, hasCallback, isShowList)
+ * of shared fields (isShowKeyboard, isShowEmojSelector, isPendingAction, panelHeight, isShowList)
  * carries panel state between click handlers, keyboard callbacks and setDefaultViews. Calls under
  * the "EventRoomScene" scene and EventBus events drive group refresh, component visibility and
  * closing the activity. Everything registered in initView and initListener is released in
@@ -89,9 +89,9 @@
      */
     private var isShowKeyboard: Boolean = false
     /**
-     * Marks the emoji/input panel as open. onEmojiClick flips it, setEditingViews and
-     * setDefaultViews set it, and the "panelOperation" scene call sets it from the reported
-     * height.
+     * The only record of whether the emoji/input panel is open. showInputPanel sets it,
+     * helpResetLayout and setEditingViews clear it, and the "panelOperation" scene call sets it
+     * from the reported height.
      */
     private var isShowEmojSelector: Boolean = false
     /**
@@ -100,8 +100,11 @@
      */
     private var scrolling: Boolean = false
 
-    //输入面板是否已弹出
-    private var hasCallback = false
+    /**
+     * Bottom margin reported for the open panel; only meaningful while isShowEmojSelector is
+     * true. showInputPanel resets it to 0 when it opens a closed panel.
+     */
+    private var panelHeight = 0
 
     //是否展示列表
     private var isShowList = true
@@ -271,15 +274,10 @@
 
     /**
      * Toggles between the keyboard and the emoji/input panel. From the panel it drops the margin
-     * and requests the keyboard. Otherwise it opens the panel via showInputPanel and shows the
-     * keyboard icon. The flag is flipped after either branch.
+     * and requests the keyboard. Otherwise it hides an open keyboard and opens the panel via
+     * showInputPanel. helpResetLayout and showInputPanel update isShowEmojSelector.
      */
     private fun onEmojiClick() {
-        if (isShowKeyboard) {
-            KeyboardHelper.hide(viewBind.etFloating)
-            isPendingAction = true
-        }
-
         if (isShowEmojSelector) {
             helpResetLayout()
             viewBind.ivFloatingEmojiIcon.setImageResource(R.drawable.icon_event_space_emoji_popup)
@@ -287,11 +285,12 @@
 
             KeyboardHelper.show(viewBind.etFloating)
         } else {
+            if (isShowKeyboard) {
+                KeyboardHelper.hide(viewBind.etFloating)
+                isPendingAction = true
+            }
             showInputPanel()
-
-            viewBind.ivFloatingEmojiIcon.setImageResource(R.drawable.event_chat_input_panel_keyboard_new)
-        }
-        isShowEmojSelector = !isShowEmojSelector
+        }
         trackClick {
             withCard("emotion_card")
         }
@@ -312,17 +311,22 @@
     }
 
     /**
-     * hasCallback is set so that setDefaultViews keeps the white bar background. The request of
-     * type 2 answers with data; when data is a JSONObject, its "height" (0 if absent) becomes the
-     * input bar's bottom margin and the list's margin is set to 12. Any other data leaves the
-     * layout unchanged.
+     * The panel is marked open before the request of type 2 is sent. When the answer is a
+     * JSONObject and the panel is still open, its "height" (0 if absent) becomes the input bar's
+     * bottom margin and the list's margin is set to 12. Any other answer, or one that arrives
+     * after the panel was closed, leaves the layout unchanged.
      */
     fun showInputPanel() {
-        hasCallback = true
+        // A repeated call for an open panel keeps the height that is already known.
+        if (!isShowEmojSelector) {
+            panelHeight = 0
+            isShowEmojSelector = true
+        }
         ChatMessageSender.getInstance().sendRequest(JSONObject().put("type", 2)) { _, _, _, data ->
-            if (data is JSONObject) {
+            if (data is JSONObject && isShowEmojSelector) {
+                panelHeight = data.optInt("height", 0)
                 val constraintSet = viewBind.clChatInput.layoutParams as LayoutParams
-                constraintSet.bottomMargin = data.optInt("height", 0)
+                constraintSet.bottomMargin = panelHeight
                 viewBind.clChatInput.layoutParams = constraintSet
 
                 val constraintSetS = viewBind.srlChat.layoutParams as LayoutParams
@@ -330,15 +334,29 @@
                 viewBind.srlChat.layoutParams = constraintSetS
             }
         }
-        viewBind.clChatInput.setBackgroundResource(R.color.color_ffffff)
-    }
-
-    /**
-     * Only clears hasCallback and the input bar margin; the icon and background are left for
-     * setDefaultViews or the caller.
+        renderPanelState()
+    }
+
+    /**
+     * Draws the bar background and the emoji/keyboard icon from isShowEmojSelector.
+     */
+    private fun renderPanelState() {
+        val open = isShowEmojSelector
+        viewBind.clChatInput.setBackgroundResource(
+            if (open) R.color.color_ffffff else R.color.transparent
+        )
+        viewBind.ivFloatingEmojiIcon.setImageResource(
+            if (open) R.drawable.event_chat_input_panel_keyboard_new else R.drawable.icon_event_space_emoji_popup
+        )
+    }
+
+    /**
+     * Marks the panel closed, drops a pending emoji action and clears the input bar margin; the
+     * icon and background are left for setDefaultViews or the caller.
      */
     private fun helpResetLayout() {
-        hasCallback = false
+        isShowEmojSelector = false
+        isPendingAction = false
         val constraintSet = viewBind.clChatInput.layoutParams as LayoutParams
         constraintSet.bottomMargin = 0
         viewBind.clChatInput.layoutParams = constraintSet
@@ -397,26 +415,17 @@
             }
 
             "panelOperation" -> {
-                // The margin is written at once from "height". After 200 ms it is written again
-                // into the same params object, and the icon and isShowEmojSelector are set from
-                // it. Because onKeyboardHide zeroes this margin and setDefaultViews resets the
-                // flag, a keyboard-hide callback landing inside that window does not leave them
-                // reset. Height 300 yields the keyboard icon and true; 0 yields the emoji icon and
-                // false.
+                // The panel state is recorded and drawn at once. onKeyboardHide reads the same
+                // state, so it keeps the panel's margin however late it is called. Height 300
+                // yields the keyboard icon and true; 0 yields the emoji icon and false.
                 KeyboardHelper.hide(viewBind.etFloating)
+                panelHeight = data.optInt("height", 0)
+                isShowEmojSelector = panelHeight > 0
+                if (!isShowEmojSelector) isPendingAction = false
                 val constraintSet = viewBind.clChatInput.layoutParams as LayoutParams
-                constraintSet.bottomMargin = data.optInt("height", 0)
-                viewBind.clChatInput.postDelayed({
-                    constraintSet.bottomMargin = data.optInt("height", 0)
-                    if (constraintSet.bottomMargin > 0) {
-                        viewBind.ivFloatingEmojiIcon.setImageResource(R.drawable.event_chat_input_panel_keyboard_new)
-                        isShowEmojSelector = true
-                    } else {
-                        viewBind.ivFloatingEmojiIcon.setImageResource(R.drawable.icon_event_space_emoji_popup)
-                        isShowEmojSelector = false
-                    }
-                }, 200)
+                constraintSet.bottomMargin = panelHeight
                 viewBind.clChatInput.layoutParams = constraintSet
+                renderPanelState()
                 resolver.success("success")
             }
         }
@@ -679,14 +688,14 @@
     }
 
     /**
-     * Drops the bar to the bottom, reports a hide of height 0, and then restores the default look.
-     * That step can immediately reopen the emoji panel when isPendingAction is set. Components are
-     * reported at the bar's own height.
+     * Moves the bar to the open panel's height, or to the bottom when no panel is open, reports a
+     * hide of height 0, and then restores the default look. That step requests the emoji panel
+     * again when isPendingAction is set. Components are reported at the bar's own height.
      */
     override fun onKeyboardHide() {
         isShowKeyboard = false
         val constraintSet = viewBind.clChatInput.layoutParams as LayoutParams
-        constraintSet.bottomMargin = 0
+        constraintSet.bottomMargin = if (isShowEmojSelector) panelHeight else 0
         viewBind.clChatInput.layoutParams = constraintSet
 
         val constraintSetS = viewBind.srlChat.layoutParams as LayoutParams
@@ -723,7 +732,7 @@
     }
 
     /**
-     * The background stays white while hasCallback says the input panel is open, and is
+     * The background stays white while isShowEmojSelector says the input panel is open, and is
      * transparent otherwise. Here isShowKeyboard is cleared and the pending emoji action, if any,
      * is consumed.
      */
@@ -734,21 +743,12 @@
         viewBind.tvSend.makeGone()
         viewBind.etFloating.setHintTextColor(ResourceUtil.getColor(R.color.color_0b0b0b_40))
         viewBind.etFloating.setBackgroundResource(R.drawable.bg_80ffffff_20_solid)
-        val resId = if (hasCallback) {
-            R.color.color_ffffff
-        } else {
-            R.color.transparent
-        }
-        viewBind.clChatInput.setBackgroundResource(resId)
         viewBind.etFloating.setTextColor(ResourceUtil.getColor(R.color.color_0b0b0b))
         if (isPendingAction) {
-            isShowEmojSelector = true
             isPendingAction = false
-            viewBind.ivFloatingEmojiIcon.setImageResource(R.drawable.event_chat_input_panel_keyboard_new)
             showInputPanel()
         } else {
-            isShowEmojSelector = false
-            viewBind.ivFloatingEmojiIcon.setImageResource(R.drawable.icon_event_space_emoji_popup)
+            renderPanelState()
         }
         viewBind.ivCameraIcon.setImageResource(R.drawable.icon_event_space_camera_popup)
     }
